A notification reply that goes into a Parcel always takes its whole payload along. A sender that only needs the receiver to know the response code and message still writes every payload field, and Parcel space is limited. Let a sender choose, per reply, to leave the payload out. The receiver must be able to tell a reply whose payload was left out from one that never had any, because only the first is worth loading again. Replies that do not ask for this must be parcelled exactly as today, and the server's JSON must be unaffected.

Today `writeToParcel` decides only on whether `responseData` is null. A null payload writes a single 0, and anything else writes 1 followed by whatever `NotificationData` writes for itself. The sender has no say in it. If a screen passes a reply on just to show its message, the full payload goes too, and since Parcels that cross a process boundary share a limited transaction buffer, that is a cost worth being able to avoid.

A caller can work around this by setting `responseData` to null before sending, because the field is mutable. That has two faults. It destroys the payload in the sender's own object, which other code may still be holding: the notifications observer, for one, takes its reply straight out of a shared `ApiResult`. It also writes the same 0 as a reply that came without a payload, so the receiver cannot know that there is something to fetch.

The presence flag is the natural place to fix the second fault. It is already an int written just before the payload, and only 0 and 1 are ever written. I give it a third value, 2, meaning that a payload existed and was left out, with nothing following it. The reader then needs no extra field, and the order of code, message and payload flag stays as it is. The alternative of appending a separate boolean would change the layout for every reply, including those that never use the option.

For the choice itself I add a mutable `omitPayload` property in the class body, false by default. A constructor parameter would be the other obvious route, but it would alter the constructor that Java code sees, as well as the generated component functions. A body property leaves those alone. The price is that `copy()` does not carry the setting over, so a copied reply starts with its payload included again. I find that acceptable, since the option concerns one act of sending and is not part of the reply's content.

On the receiving side, `isPayloadOmitted` answers the question. It is computed from a private mark set by `createFromParcel` together with `responseData` still being null. Once the receiver loads the data and assigns it, the property turns false by itself, and parcelling that object again writes the payload normally, because `omitPayload` on the received object is false. If the receiver forwards the reply without loading anything, the mark has to survive, so the writer checks `isPayloadOmitted` before it checks for null and writes 2 again.

Both stored properties have to stay out of JSON. Gson works on fields and skips transient ones by default, so I mark them `@Transient`. Choosing names whose resting value is false also means the usual behaviour does not depend on how Gson instantiates the class: even an object built without running initialisers would still parcel its payload.

Take a reply with code 200, message "OK" and a payload. The present lines write 1, 200, "OK", 1 and then the payload fields, and the new lines write the same while `omitPayload` is false. With it true, they write 1, 200, "OK", 2 and stop, and the reader returns code 200, message "OK", a null payload and `isPayloadOmitted` true. For a reply with code 200, message "OK" and no payload, the result is 1, 200, "OK", 0 whether or not the option is set, and `isPayloadOmitted` is false after reading, since nothing was left out.

The reader keeps treating any flag other than 0 and 2 as a present payload, as it now does for every non-zero value. A reader without the new case would take 2 for a present payload and misread what follows, but both ends probably live in the same app build, and 2 only appears when a sender asks for it. One more limit is worth knowing: an object handed over inside one process without being flattened keeps its payload, because the option acts only in `writeToParcel`.

A test should write replies into a Parcel, rewind it and read them back, covering a payload kept, a payload omitted, and no payload with the option set. It should put a further value after the omitted reply and check that it reads back correctly, which proves that nothing trails the flag. It should also forward an omitted reply through a second Parcel, assign a payload to a received one and see `isPayloadOmitted` turn false, and confirm that the sender's own `responseData` is untouched. A Gson round trip should show neither new property in the JSON.

@@ -3,7 +3,8 @@
  * decodes from JSON and which can be carried in Parcels. The payload is written inline after a
  * presence flag and read back with NotificationData.CREATOR, so the two sides must agree on the
  * order (flagged code, message, flagged payload) for the nested reader to begin at its first
- * field.
+ * field. A sender can set omitPayload to keep the payload out of the Parcel; the flag then records
+ * that, and no payload fields follow it.
  */
 package com.velrevo.model
 
@@ -24,6 +25,19 @@
         @JvmField var responseData: NotificationData? = null
 
 ) : Parcelable {
+
+    // Set to true to write only the code and message into Parcels; responseData itself is kept.
+    // Transient, since neither this nor the mark below is part of the server's JSON.
+    @Transient
+    @JvmField var omitPayload: Boolean = false
+
+    @Transient
+    private var omittedInParcel: Boolean = false
+
+    // True when this reply was read from a Parcel whose writer left the payload out and
+    // responseData is still null; a reply that never had a payload gives false.
+    val isPayloadOmitted: Boolean
+        get() = omittedInParcel && responseData == null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,20 +68,38 @@
         out.writeString(responseMessage)
         // NotificationData writes its own fields directly after the flag, without a class name, so
         // reading depends on calling its CREATOR at this exact point.
-        if (responseData == null) out.writeInt(0) else out.writeInt(1).apply { responseData!!.writeToParcel(out, flags) }
+        // An omitted payload writes its flag alone, also when a received reply is passed on.
+        when {
+            isPayloadOmitted -> out.writeInt(PAYLOAD_OMITTED)
+            responseData == null -> out.writeInt(PAYLOAD_ABSENT)
+            omitPayload -> out.writeInt(PAYLOAD_OMITTED)
+            else -> out.writeInt(PAYLOAD_PRESENT).apply { responseData!!.writeToParcel(out, flags) }
+        }
     }
 
     protected companion object {
 
+        // Values of the flag written before the payload.
+        private const val PAYLOAD_ABSENT = 0
+        private const val PAYLOAD_PRESENT = 1
+        private const val PAYLOAD_OMITTED = 2
+
         @JvmField val CREATOR: Parcelable.Creator<MainNotificationResponse> = object : Parcelable.Creator<MainNotificationResponse> {
 
-            // Reads the flagged code and the message, then reads the payload flag; a non-zero flag
-            // hands the remaining ints to NotificationData.CREATOR.
-            override fun createFromParcel(parcel: Parcel) = MainNotificationResponse(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else NotificationData.CREATOR.createFromParcel(parcel)
-            )
+            // Reads the flagged code and the message, then reads the payload flag; unless it says
+            // absent or omitted, NotificationData.CREATOR reads on from there.
+            override fun createFromParcel(parcel: Parcel): MainNotificationResponse {
+                val code = if (parcel.readInt() == 0) null else parcel.readInt()
+                val message = parcel.readString()
+                val payloadFlag = parcel.readInt()
+                val payload = when (payloadFlag) {
+                    PAYLOAD_ABSENT, PAYLOAD_OMITTED -> null
+                    else -> NotificationData.CREATOR.createFromParcel(parcel)
+                }
+                return MainNotificationResponse(code, message, payload).apply {
+                    omittedInParcel = payloadFlag == PAYLOAD_OMITTED
+                }
+            }
             override fun newArray(size: Int) = arrayOfNulls<MainNotificationResponse>(size)
 
         }
